The feed keeps asking for more pages until the server returns an empty list, even though the first response already says how many pages there are. Users at the bottom always trigger one extra request and see a "没有数据" toast instead of a clean end of the list. When a later page fails to load, retrying from the footer skips it, so those items never appear. Pulling to refresh while a page is loading can also put that page's items into the freshly cleared list. Paging should follow the reported page count, retry failed pages, and ignore stale responses.

Today the fragment pages through the feed with three pieces of state: `page`, `pageNum` and `gtime`. `onLoadMoreRequested` increments `page` and calls `initData`, and `onRefresh` resets all three and clears `list` before fetching again. When the page-1 response arrives, its callback stores `gtime` and parses `page_num` into `pageNum`. After that nothing reads `pageNum`. The comment next to `adapter.loadMoreComplete()` admits this: paging ends only when a response has an empty or missing list.

That has a visible cost. Say `page_num` is 3. After page 3 is appended, the adapter is told `loadMoreComplete()`, so scrolling to the bottom fires `onLoadMoreRequested` again. `page` becomes 4 and another request goes out. It probably returns no list, so the user gets the "没有数据" toast and then the end footer. The server already said there were three pages. The extra round trip and the toast happen every time someone reaches the end of the feed.

Using `pageNum` to end paging only works if `page` counts the pages that actually reached the list, and at the moment it does not. When the response is null, the callback shows "数据错误" and calls `adapter.loadMoreFail()`, but `page` keeps its incremented value. Tapping the failure footer calls `onLoadMoreRequested` again, which increments once more. If page 2 failed, the retry asks for page 3 and page 2 is lost. With a page limit in place this gets worse, because the feed would hit `pageNum` and stop while a page is still missing. So a failed page has to step `page` back, so that the retry asks for the same page.

The third problem is the one that would break the count entirely. The callback in `initData` reads `page` at the moment it runs, not the moment the request went out. If the user pulls to refresh while a load-more request is still in flight, `onRefresh` sets `page` to 1 and clears `list`. Then the old response arrives. The callback sees `page == 1`, takes `gtime` and `page_num` from that old response, and appends its items to the list that was just cleared. The refresh response then appends page 1 after them. The feed starts with the wrong items and `pageNum` may come from the wrong response.

I want each fetch to remember what it was for. At the start of `initData` I capture two finals: `requestPage`, a copy of `page`, and `requestGeneration`, a copy of a new `generation` counter. `onRefresh` increments that counter. When a response arrives with an older generation, the callback returns right away and touches neither the list nor the spinner. The refresh that replaced it is still running and will stop the spinner itself. The page-1 check then uses `requestPage`, so `gtime` and `pageNum` can only come from a response to an actual page-1 request.

I considered a counter that goes up on every request, keeping only the latest response. That is wrong here. If a load-more started after a refresh was already in flight, it would cause the refresh response to be dropped. Bumping the counter only on refresh matches what a refresh means: everything requested before it belongs to a list that no longer exists. Load-more requests within one generation are already kept to one at a time by the adapter's own loading flag, as far as I can tell from how BaseQuickAdapter works, so they do not need this check.

The page rule goes into one small helper, `hasMorePages()`. It is true when `pageNum <= 0` or `page < pageNum`. Because `page_num` counts from 1, the page equal to `pageNum` is the last one. A `pageNum` of 0 means the count is unknown: the first response had no `page_num`, or it has not arrived yet. In that case the helper says yes and behaves as today, where only an empty list ends paging. I use the helper in two places. After a non-empty page is appended, the callback calls `loadMoreComplete()` when more pages remain and `loadMoreEnd()` when they do not. In `onLoadMoreRequested` it is checked before `page++`: if no pages remain, the adapter gets `loadMoreEnd()` and no request is made. The second check probably never fires once the first has ended paging, but it keeps the counter from running past the limit if the adapter asks anyway.

Stepping back on failure only applies to pages after the first. A failed page-1 request leaves `page` at 1, which is already what a retry or refresh would ask for. For later pages I set `page = requestPage - 1` and not `page--`, so the result depends only on which request failed. The "没有数据" branch is left as it is: an empty list still calls `loadMoreEnd()`, and `page` stays where it is, which is harmless because paging is over.

One adapter detail needs thought. When a stale load-more response is dropped, the adapter never hears back about that request, and its internal loading flag probably stays set. The refresh that caused the drop always ends in `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, and each of those probably clears the flag. So the footer should not get stuck. A test on a device should confirm this.

Callers are not affected. The parent fragment still builds this class with `newInstance("", "")`, and the tab test still finds the same `RecyclerView`. The request signature `getIndexData(gtime, page)` and the JSON fields it reads are unchanged. The toasts keep their wording. What changes for a user is that no empty request follows the last page and a failed page is fetched again on retry.

Some comments become false and need fixing. The field comment says `page` is the next page to fetch. It is really the page most recently asked for, and it can now step back after a failure. The comment beside `loadMoreComplete()` says paging ends only on an empty list, which stops being true when `page_num` is known. The comment in `onLoadMoreRequested` about the page-1 check still holds, because the check now uses the captured `requestPage`, which is 1 only for a first-page fetch.

Concrete values. With `page_num` "3" and three full pages, the current code sends four requests, shows "没有数据" and ends. The new code sends three and calls `loadMoreEnd()` straight after appending page 3. With a null response for page 2, the current code retries page 3, so page 2 never appears and page 3 may be followed by page 4. The new code resets `page` to 1 and the retry asks for page 2 again.

For tests, I want a fake `ApiBbs` that records the requested page numbers. A three-page feed should produce requests for 1, 2 and 3 only, with the adapter ending after the third. A null response on page 2 followed by a retry should request page 2 a second time. A load-more response that arrives after `onRefresh` should leave `list` holding only the refreshed page-1 items, and `gtime` should come from that refresh response. A response without `page_num` should keep the old behaviour and page until an empty list comes back.

I am keeping the change inside this class: two captured finals, one counter, one helper, and the adjusted branches. The adapter and the request interface stay as they are, since the information needed to fix this is already in this class.

@@ -54,13 +54,19 @@
     private List<BbsListModle> list = new ArrayList<>();
 
     /**
-     * page is the next page to fetch, starting at 1. pageNum is the total page count reported with
-     * page 1. gtime comes back with page 1 and is sent with every later fetch; it stays empty
-     * until then.
+     * page is the page the latest fetch asked for, starting at 1; when a later page fails it is
+     * stepped back so that the retry asks for the same page again. pageNum is the total page count
+     * reported with page 1, or 0 while it is unknown. gtime comes back with page 1 and is sent with
+     * every later fetch; it stays empty until then.
      */
     private int page = 1;
     private int pageNum = 0;
     private String gtime = "";
+    /**
+     * Bumped on every refresh. A response to a request made under an older value belongs to the
+     * list that the refresh cleared, so it is dropped instead of being appended.
+     */
+    private int generation = 0;
 
     public BbsListFragment() {
         // Required empty public constructor
@@ -125,13 +131,27 @@
     }
 
     private void initData() {
+        // Remember what this request was for, since page and generation may change before the
+        // response arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         RetrofitManager.getInstance().createReq(ApiBbs.class).getIndexData(gtime, page).enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A refresh started after this request reset paging and cleared the list; the
+                // refresh's own response stops the spinner and fills the list instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 bbsSwiperefreshlayout.setRefreshing(false);
                 // A null response puts the adapter's load-more footer into its failure state.
                 if (object == null) {
                     instance.oxToast("数据错误");
+                    // Step back so that retrying from the failure footer asks for the same page
+                    // instead of skipping past it.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     adapter.loadMoreFail();
 
                 } else if (TextUtils.isEmpty(object.getString("list"))) {
@@ -139,7 +159,7 @@
                     adapter.loadMoreEnd();
                 } else {
                     // Only page 1 sets gtime and pageNum; later pages send the stored gtime back.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         gtime = object.getString("gtime");
                         if (!TextUtils.isEmpty(object.getString("page_num"))) {
                             pageNum = Integer.parseInt(object.getString("page_num"));
@@ -164,9 +184,13 @@
                         }
                         list.addAll(newList);
                         adapter.notifyDataSetChanged();
-                        // Loading stays enabled after every nonempty page. pageNum is recorded,
-                        // but paging ends only on an empty or missing list.
-                        adapter.loadMoreComplete();
+                        // Paging ends once the last page reported by page_num has been shown.
+                        // While page_num is unknown, it ends only on an empty or missing list.
+                        if (hasMorePages()) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -180,6 +204,8 @@
         page = 1;
         pageNum = 0;
         gtime = "";
+        // Any request still in flight now belongs to the old list and must not be appended.
+        generation++;
         // Clearing first keeps fresh page-1 items from being appended after stale ones.
         if (list.size() > 0) {
             list.clear();
@@ -190,9 +216,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Never ask for a page beyond the count the server reported with page 1.
+        if (!hasMorePages()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // page is incremented before the fetch, so the callback's page-1 check applies only to the
         // first page.
         page++;
         initData();
     }
+
+    /**
+     * Whether another page may be requested after the current one. page_num counts pages from 1,
+     * so the page equal to pageNum is the last; a pageNum of 0 means the count is unknown.
+     */
+    private boolean hasMorePages() {
+        return pageNum <= 0 || page < pageNum;
+    }
 }
